The height/weight page sets up its two rulers with two nearly identical blocks. Each one sets the label text, sets the font, attaches a listener that truncates the value and writes it back, and preselects the start value. The "cached value above 1" rule is also spelled out twice, and the two goActivity overloads build the same intent by hand. Any tweak to one ruler's behaviour has to be copied to the other, and the copies can drift apart. The page should keep behaving exactly as it does now, with each piece of this logic written once.

In initView the height ruler and the weight ruler each go through the same four steps. The label gets the start value as text and the custom typeface from RCFontCustom. The ruler gets a ScaleChatChooseListener that casts the float to int, writes it to the label and stores it in a field. Then selectIndex preselects the start value. The only differences are which TextView, which RCScaleChat, which start value and which field the listener writes. The explanation that the float is truncated rather than rounded sits only on the height listener, although the weight listener does exactly the same thing. This is the kind of copy that drifts: someone changes the rounding or the formatting on one ruler and forgets the other.

The same pattern appears on a smaller scale in two other places. In edit mode the cached height and weight are each tested with "greater than 1" before they replace the default. The two goActivity overloads each create an Intent for this class and put the "is_register" extra. One then calls startActivityForResult and the other calls startActivity. The extra's key is the contract onCreate reads, so having it written twice is a small risk on its own.

For the rulers I want one private method that takes the label, the ruler, the start value and a boolean saying whether this is the stature ruler. Inside the listener the boolean picks whether chooseStature or chooseWeight receives the truncated value. I considered having the listener only update the label and reading the ints back from the labels when saving. That would change where the saved values come from and would make the PUT depend on text parsing, which is a behaviour change rather than a refactor. A small callback interface per field would also work, but it adds a type for a two-way choice. The boolean keeps it to one anonymous listener, in the same style the file already uses.

The order of calls inside the helper has to match the current order: set text, set typeface, attach listener, then selectIndex. If selectIndex fires chooseData synchronously, the listener must already be in place, as it is today. I pass chooseStature or chooseWeight as the start value at call time. In the current code that field is not touched between setting the text and calling selectIndex, except possibly by the listener during selectIndex itself, which happens after the value has been read. So passing the value up front gives the same text and the same index. The label parameter and the boolean are used inside the anonymous class, so the label parameter and the boolean are declared final, as the file's Java style needs.

The cached-value rule becomes a static helper that returns the cached value when it is above 1 and the fallback otherwise. The existing comment above the two assignments still explains the rule with its example, so it stays where it is. For instance, a cached height of 0 and a cached weight of 72 give chooseStature 170 and chooseWeight 72, both now and after the change. A cached height of 1 still keeps 170, because the comparison stays strictly greater than 1.

For the launchers, a private static method builds the intent from a Context and the flag. The Activity overload passes its activity, which is a Context, then calls startActivityForResult with the request code. The Context overload calls startActivity. The name page still calls the two-argument form with true. The family and profile edit pages still call the three-argument form with false and their own request codes. Both signatures and their public visibility stay the same, so every existing call compiles and gets the same intent with the same extra.

Take one example flow. In edit mode with a cached height of 180, the height label shows "180" and the ruler is preselected at 180. Sliding to 172.6 shows "172" and sets chooseStature to 172. Pressing next sends "172" as height. On success it caches 172 and returns "172" as stature_data. The helper does the same: the truncating cast, the label text built as "" plus the int, and the field assignment all keep their current form. On the weight side, a slide to 64.9 shows "64" and stores 64 in chooseWeight. Through the helper that now happens because the boolean is false.

The truncation comment moves into the shared listener, where it now covers both rulers truthfully. The field comment on chooseStature, which says it is replaced only in edit mode and only when the cached value is above 1, stays accurate. The comment in reback about the listeners keeping labels and fields equal also stays true, since the single listener still does both writes together.

Nothing in saveUesrInfo changes. The PUT body, the action name, the handler messages and the success branching are untouched, so the server protocol and the stored user info format stay as they are.

A test should pin down that a simulated chooseData on the height ruler changes only chooseStature and the height label, and the same on the weight ruler changes only chooseWeight and the weight label. That is the one place a swapped boolean would slip through. It should also check that cached values of 0, 1 and 2 give 170, 170 and 2 for height. And it should check that both launchers put "is_register" with the value passed in, and that only the Activity overload starts for a result.

@@ -77,9 +77,7 @@
     public static void goActivity(Activity activity, boolean isRegister, int requestCode) {
         // The "is_register" extra is read back in onCreate. Because this starts for a result, the
         // caller receives "weight_data" and "stature_data" strings from reback.
-        Intent intent = new Intent(activity, RegisterUserHeightActivity.class);
-        intent.putExtra("is_register", isRegister);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, isRegister), requestCode);
     }
 
     /**
@@ -87,9 +85,16 @@
      * overload with true.
      */
     public static void goActivity(Context context, boolean isRegister) {
+        context.startActivity(createIntent(context, isRegister));
+    }
+
+    /**
+     * 构建跳转Intent，onCreate 读取 "is_register"
+     */
+    private static Intent createIntent(Context context, boolean isRegister) {
         Intent intent = new Intent(context, RegisterUserHeightActivity.class);
         intent.putExtra("is_register", isRegister);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -115,56 +120,60 @@
             UserInfoDTO dto = PreferncesUserInfo.getUserInfo();
             // Only values above 1 count as set. For example, a cached height of 0 keeps the 170
             // default.
-            if (dto.getHeight() > 1) {
-                chooseStature = dto.getHeight();
-            }
-            if (dto.getWeight() > 1) {
-                chooseWeight = dto.getWeight();
-            }
+            chooseStature = cachedOrDefault(dto.getHeight(), chooseStature);
+            chooseWeight = cachedOrDefault(dto.getWeight(), chooseWeight);
             mRcHeadUtil.setTitle("身高 & 体重");
         } else {
             mRcHeadUtil.setTitle("完善信息(2/3)");
         }
 
-        // 显示默认身高体重
-        activityUserHeightValue.setText("" + chooseStature);
-        activityUserHeightValue.setTypeface(RCFontCustom.getTf(mContext));
-
-        // 设置刻度尺点击滑动之后的监听，显示
-        activityUserHeightValueChat.setScaleChatChooseListener(new RCScaleChat.ScaleChatChooseListener() {
+        // 显示默认身高
+        initScaleChat(activityUserHeightValue, activityUserHeightValueChat, chooseStature, true);
+
+        // 设置体重
+        initScaleChat(activityUserWeightValue, activityUserWeightValueChat, chooseWeight, false);
+
+        // This is the only path that saves. Leaving with back sends nothing and sets no result.
+        activityUserHeightNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveUesrInfo();
+            }
+        });
+
+    }
+
+    /**
+     * 缓存值大于1才视为已设置，否则保留默认值
+     */
+    private static int cachedOrDefault(int cached, int defaultValue) {
+        return cached > 1 ? cached : defaultValue;
+    }
+
+    /**
+     * 显示默认值，设置刻度尺点击滑动之后的监听，并选中默认刻度
+     *
+     * @param isStature true为身高，false为体重
+     */
+    private void initScaleChat(final TextView valueView, RCScaleChat scaleChat, int defaultValue, final boolean isStature) {
+        valueView.setText("" + defaultValue);
+        valueView.setTypeface(RCFontCustom.getTf(mContext));
+        scaleChat.setScaleChatChooseListener(new RCScaleChat.ScaleChatChooseListener() {
             @Override
             public void chooseData(String leftDate, float num) {
                 // The ruler reports a float that is truncated, not rounded. For example, 172.6 is
                 // shown and saved as 172.
-                activityUserHeightValue.setText("" + (int) num);
-                chooseStature = (int) num;
+                int value = (int) num;
+                valueView.setText("" + value);
+                if (isStature) {
+                    chooseStature = value;
+                } else {
+                    chooseWeight = value;
+                }
             }
         });
         // 设置默认的刻度
-        activityUserHeightValueChat.selectIndex(chooseStature);
-
-        // 设置体重
-        activityUserWeightValue.setText("" + chooseWeight);
-        activityUserWeightValue.setTypeface(RCFontCustom.getTf(mContext));
-        // 设置刻度尺点击滑动之后的监听，显示
-        activityUserWeightValueChat.setScaleChatChooseListener(new RCScaleChat.ScaleChatChooseListener() {
-            @Override
-            public void chooseData(String leftDate, float num) {
-                activityUserWeightValue.setText("" + (int) num);
-                chooseWeight = (int) num;
-            }
-        });
-        // 设置默认的刻度
-        activityUserWeightValueChat.selectIndex(chooseWeight);
-
-        // This is the only path that saves. Leaving with back sends nothing and sets no result.
-        activityUserHeightNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveUesrInfo();
-            }
-        });
-
+        scaleChat.selectIndex(defaultValue);
     }
 
     /**
